The points history asks for its next page only once scrolling has come to rest on the very last row, so every 22 records the reader hits a dead stop and waits. Please have the next page requested a few rows before the end while the list is still moving down, so long histories read smoothly. A failed page must not be asked for over and over during the same scroll; stopping at the end should still retry it. No further page should be requested during a refresh, and a refresh must win over any page still on its way.

The scroll listener today overrides only onScrollStateChanged, and it acts only when the new state is idle and the last visible position plus one equals the item count. Both conditions have to hold together. A long fling therefore runs into the bottom, the list stops, and only then does the request for the following page go out. With pageSize at 22, that happens at every twenty-second record.

The cause is the trigger and not the speed of the request. The listener has everything it needs to know that the end is near well before it arrives: lm gives the last visible position and adapter gives the count. Nobody looks at those values while the list moves. The natural place to look is onScrolled, which RecyclerView calls during movement and which passes the distance travelled.

One option is to keep the idle callback and relax its comparison to "within a few rows of the end". That helps someone who pauses early, but does nothing for a single fling from the middle to the bottom, which is the case that feels worst. I want the check to run during the movement, and I keep the idle check beside it because it still has a job as the retry path.

For the distance I choose 5 rows, held in a field next to the other paging fields. It is well below the 22 rows of a full page, so a freshly loaded page does not normally lead straight to another request. A larger value fetches pages that people never reach; a value of 1 or 2 hardly beats the current behaviour on a fast fling.

Take 22 loaded rows with index 15 as the last visible one. Six rows remain below it, and nothing is sent under either version. At index 16 five rows remain. The present lines still do nothing there, since 17 is not 22, and they wait for a stop at index 21. The new lines raise page from 1 to 2 and send the request at index 16, while five rows are still left to read.

Moving the check into onScrolled brings a hazard that the idle callback does not have: it fires many times in one gesture. isLoading covers the time while a request is pending, but a failure sets it back to false. If the early trigger looked only at isLoading, the next few pixels of the same fling would send the failed page again, and a dead connection would turn one scroll into a burst of requests and toasts.

So the early trigger gets its own permission, canPrefetch. Sending any request takes it away, and only a full page that has been merged into the list gives it back. A failure, an error code or a missing list leaves it false without any handling in those branches. A short page leaves it false too, which fits the footer marking the end.

Consider page 2 failing with 22 rows loaded. page goes back to 1, isLoading is false and canPrefetch stays false. Further movement sends nothing. When the user stops on index 21, the idle check sees no rows below, a count of 22 that is not under pageSize, and no pending request, so it asks for page 2 again. That is what the present lines do at that spot, so retrying stays a deliberate gesture.

The direction matters as well. RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range, and it reports negative values when the list moves back up. Neither says that the reader is heading for the end. I require dy to be above 0, so merging a page cannot by itself start the next one, and someone scrolling back to the top causes no traffic.

Early requests also make overlap with a pull more likely, because a page can now be on its way while the user flicks back to the top. A pull resets page to 1 and replaces the list, but the callbacks carry no mark of which request they answer, and every response clears the spinner and isLoading. A late answer for page 3 can thus switch off the refresh spinner and be taken for the first page.

I solve this by numbering the requests. requestData takes the next number into a local value, and both callbacks return at once if a newer request has been sent since. If page 3 goes out as request 3 and the pull as request 4, the answer to 3 is dropped whether it succeeds or fails, and the spinner stays until 4 is answered. Keeping the pending Disposable and disposing it would also work, but it needs another nullable field and relies on how the observer behaves on disposal.

The opposite overlap needs care too. Only the scroll listener sets isLoading before a request today, so a refresh in flight does not stop the list from asking for another page. With numbering, such a page would overtake the refresh and cause its answer to be dropped, which is the wrong winner. I therefore set isLoading inside requestData, for every request. The refresh path never checks isLoading, so a pull can still overtake a pending page.

Nothing changes for whoever opens the screen. The program starts this fragment with newInstance and an empty string, and that factory and its argument stay as they are, because the distance is an internal choice and not something a caller passes. The page_size and page parameters keep their meaning for the server. The header comment and the notes on isLoading and requestData do need rewording, since each describes the old trigger, names only a next-page request as pending, or says that every response is handled.

A test should pin the boundary: with 22 rows, moving down to index 15 sends nothing and index 16 sends exactly one request for page 2. It should also cover a failed page followed by more movement, which must stay silent until the list stops at the end, and a refresh overtaking a pending page in both answer orders. One point still has to be checked: responses are probably delivered through the main queue, so the adapter is not notified from inside onScrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of CkPoint records under the user's current point total, loading pages of
  * 22 from pointLog. A pull, or the first refresh posted at creation, resets page to 1 and replaces
- * the list; stopping a scroll at the end asks for the next page. page and isLoading are shared
+ * the list; scrolling down to within prefetchDistance rows of the end asks for the next page, and
+ * stopping a scroll at the end asks for it if that has not worked. page and isLoading are shared
  * between the scroll listener and the request callbacks: isLoading blocks overlapping page
  * requests and, once a short page arrives, stays true behind a footer row to mark the end. The
  * back button and the home and my bus events return to CkMainFragment, passing enterType along.
@@ -71,10 +72,24 @@
      */
     private int page=1;
     /**
-     * True while a next-page request is pending and, after the last page, kept true so no further
-     * pages are requested.
+     * True while any request is pending and, after the last page, kept true so no further pages are
+     * requested.
      */
     private boolean isLoading;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested ahead of
+     * time; keep it well below pageSize.
+     */
+    private int prefetchDistance=5;
+    /**
+     * True only after a full page has been merged and until the next request is sent. A failed page
+     * leaves it false, so moving the list does not repeat the request; stopping at the end does.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the most recent request; responses to older ones are ignored.
+     */
+    private int lastRequestId;
     private LinearLayoutManager lm;
 
     public static CkIntegralFragment newInstance(String enterType) {
@@ -160,17 +175,26 @@
         bind.tvIntegral.setText(App.getCkBean().getPoint());
     }
     /**
-     * Requests the current page and merges the result into items; every response clears the
-     * refresh spinner and isLoading before anything else, so a new scroll can trigger a request
-     * unless the result marks the end.
+     * Requests the current page and merges the result into items; the response to the most recent
+     * request clears the refresh spinner and isLoading before anything else, so a new scroll can
+     * trigger a request unless the result marks the end. A response that a refresh has overtaken
+     * is dropped.
      */
     private void requestData(){
+        // Set for a refresh as well, so the scroll listener cannot overtake it with a next page.
+        isLoading=true;
+        canPrefetch=false;
+        final int requestId=++lastRequestId;
         Map<String,Object> params=new HashMap<>();
         params.put("page_size",pageSize);
         params.put("page",page);
         RHelper.getApiService().pointLog(getToken(),params).compose(RxSchedulers.<CkBase<CkBaseList<List<CkPoint>>>>io_main()).subscribe(new DefaultObserver<CkBase<CkBaseList<List<CkPoint>>>>() {
             @Override
             public void onSuccess(CkBase<CkBaseList<List<CkPoint>>> base) {
+                // A refresh was sent after this request; its own response will fill the list.
+                if(requestId!=lastRequestId){
+                    return;
+                }
                 isLoading=false;
                 bind.srl .setRefreshing(false);
 
@@ -195,6 +219,9 @@
                     if(list.size()<pageSize){
                         items.add(footerBean);
                         isLoading = true;
+                    }else {
+                        // Only a full page suggests that more rows follow.
+                        canPrefetch=true;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -211,6 +238,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // page already belongs to the newer request, so it must not be rolled back here.
+                if(requestId!=lastRequestId){
+                    return;
+                }
                 bind.srl.setRefreshing(false);
                 isLoading=false;
                 if(page>1){
@@ -239,23 +270,46 @@
         }
     };
     /**
-     * Acts only when scrolling stops with the last row visible; fewer rows than pageSize, such as
-     * 10, means everything already fits in one page, and isLoading blocks a second request while
-     * one is pending or after the end.
+     * Counts the rows below the last visible one; 0 means the end of the list is on screen.
+     */
+    private int rowsBelow(){
+        return adapter.getItemCount() - 1 - lm.findLastVisibleItemPosition();
+    }
+    /**
+     * Moves page on by one and requests it; a failed request rolls page back again.
+     */
+    private void loadNextPage(){
+        page++;
+        requestData();
+    }
+    /**
+     * Asks for the next page ahead of time while the list moves down and comes within
+     * prefetchDistance rows of the end. When scrolling stops with the last row visible it asks
+     * again if the early request failed; there, fewer rows than pageSize, such as 10, means
+     * everything already fits in one page, and isLoading blocks a second request while one is
+     * pending or after the end.
      */
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a layout pass and negative on the way up; neither heads for the end.
+            if (dy <= 0 || !canPrefetch) {
+                return;
+            }
+            if (rowsBelow() <= prefetchDistance) {
+                loadNextPage();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int lastPosition = lm.findLastVisibleItemPosition();
-            int itemCount = adapter.getItemCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == itemCount) {
-                if (itemCount < pageSize || isLoading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow() == 0) {
+                if (adapter.getItemCount() < pageSize || isLoading) {
                     return;
                 }
-                isLoading=true;
-                page++;
-                requestData();
+                loadNextPage();
             }
         }
     };
